Search results stay hidden until both the shows search and the episodes search have reported. A slow search therefore holds back matches that the other one has already found. If the counts arrive while the fragment has no view, the view created afterwards shows neither the results nor the empty message.

Make the results appear as soon as either search reports matches, and make a newly created view reflect whatever is already known. The empty message must still wait until both searches have come back with nothing, and the page view must still be reported only once, after both.

handleSearchResults does all its work inside a check that hasShowsReturned and hasEpisodesReturned are both true. Until then nothing becomes visible, even if the first event already carried a non-zero count. That wait is necessary for the empty message, because a single zero says nothing about the other search. It is not necessary for showing matches, because one non-zero count already settles that there is something to show.

The second gap is about the view. The present code changes visibility only if searchResultsEmptyTV or nestedScrollView is initialized at the moment the event arrives. If both events come in before the first view exists, the isInitialized checks fail and the visibility change is skipped. The flags and counts keep their values, but onViewCreated only calls its super method and initView, so nobody applies them later. A recreated view has the same problem: the earlier change was made to the old views, and the new ones wait for another event that probably never comes, since the view models and their loaded lists probably outlive the view.

Take a shows count of 4 that arrives first, with the episodes search still running. Under the present lines hasEpisodesReturned is false, so nothing becomes visible until the episodes event arrives. Under the new lines showsResultCount is not 0, so nestedScrollView becomes visible at once. If episodes later report 0, the results simply stay visible.

Now take a shows count of 0 followed by an episodes count of 0. The first event changes nothing in either version. The second one makes both flags true with both counts at 0, and the empty message appears with the query filled in, as it does today. Because the both-flags condition stays on that branch, the message cannot flash up and then be contradicted by a slower search.

I put the choice into a function of its own, showKnownOutcome, which reads the flags and counts and applies what they allow. handleSearchResults calls it through runOnUiThread after every event, and onViewCreated calls it directly after initView. The alternative is to loosen the condition in place and repeat a similar choice in onViewCreated, but then two copies of the same rule would have to agree. Posting the events as sticky would also reach a late subscriber, but it would change how they are posted elsewhere, and it would not help a fragment that stays registered while only its view is replaced.

The isInitialized checks are no longer the right guard. A lateinit property stays initialized after its view has been destroyed, so the check cannot tell a live view from a dead one. showKnownOutcome returns early when view is null instead. Whenever the fragment has a view and other main-thread work can run, initView has already assigned both properties from that view, so they can be used directly. That also makes the second findViewById lookup for the empty message unnecessary, and getString is safe there because a fragment with a view is attached.

The order of events on the main thread matters here. Result events may be delivered on a background thread, so the choice itself now runs inside the runOnUiThread runnable and not before it. If the runnable runs before the view exists, it does nothing, and onViewCreated picks up the same flags and counts later on the same thread. If the view already exists, the runnable applies them itself. Either way a result is not lost between the two calls.

The page view report must not move forward with the visibility. It covers the combined count of shows and episodes, so sending it after the first event would report an incomplete number, and haveReportedPageView would then block the correct one. I therefore leave it inside the check for both flags, where the once-only guard already stands. I keep the count comparison as a test against 0 instead of a greater-than test, so that any value that counts as a result today still does.

Showing the list early has a cost: episodes can fill in below or between items the user is already looking at. I accept that, because waiting for a slow search is worse than seeing a list grow. It still has to be checked that the adapter looks sensible with shows loaded and no episodes yet. DiscoverFragment and SearchFragment create this fragment through newInstance and call scrollToTop on it, and neither call needs to change. The comments that say everything waits for both handlers become false, so they have to be corrected too.

A test should post a shows result of 4 alone and expect the scroll view to be visible with no page view reported, then post the episodes result and expect exactly one report. It should post a single 0 and expect no empty message, then a second 0 and expect the message. It should also post both results before the view is created, and again destroy and recreate the view afterwards, and expect the right outcome each time without further events.

@@ -1,11 +1,11 @@
 /*
  * Shows paged search results for shows and episodes in one grid list, and chooses between that
- * list and an empty-state message once both searches have reported their counts. Setup happens in
+ * list and an empty-state message as the two searches report their counts. Setup happens in
  * stages: adapters are built on attach, the query is read and the fragment joins the EventBus in
  * onCreate, the grid is configured once the view exists, and the view models are bound only after
  * the user IP LiveData emits. Both paged lists flow into episodesAdapter. The two @Subscribe
- * handlers share the flags and counts below, and the visibility choice and a single analytics
- * report happen only after both handlers have fired.
+ * handlers share the flags and counts below. The list is shown once either search has matches,
+ * while the empty message and the single analytics report wait for both handlers.
  */
 package com.selvotra.mtodplay.ui.fragments
 
@@ -51,8 +51,8 @@
      */
     private var queryString: String = ""
     /**
-     * Set by the event handlers; handleSearchResults acts only once both flags are true, whichever
-     * event arrives first.
+     * Set by the event handlers; the empty message and the analytics report wait until both flags
+     * are true, whichever event arrives first.
      */
     private var hasShowsReturned: Boolean = false
     private var hasEpisodesReturned: Boolean = false
@@ -69,8 +69,8 @@
     private lateinit var episodesAdapter: SearchEpisodesAdapter
 
     /**
-     * Assigned in initView; handleSearchResults checks isInitialized because result events can
-     * arrive before the view exists.
+     * Assigned in initView; showKnownOutcome uses them only while the fragment has a view, because
+     * result events can arrive when there is none.
      */
     internal lateinit var nestedScrollView: NestedScrollView
     internal lateinit var searchResultsEmptyTV: TextView
@@ -110,6 +110,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Results may have arrived while there was no view, and no further event has to follow.
+        showKnownOutcome()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -204,31 +206,30 @@
         handleSearchResults()
     }
 
+    /**
+     * Applies what the results received so far allow to the current view, and does nothing while
+     * there is no view. Must be called on the main thread.
+     *
+     * Example: a shows count of 4 makes the scroll view visible before the episodes have returned;
+     * the empty message is shown only after both searches have returned a count of 0.
+     */
+    private fun showKnownOutcome() {
+        if (view == null) {
+            return
+        }
+        if (showsResultCount != 0 || episodesResultCount != 0) {
+            nestedScrollView.visibility = View.VISIBLE
+        } else if (hasShowsReturned && hasEpisodesReturned) {
+            searchResultsEmptyTV.text = getString(R.string.search_results_empty, queryString)
+            searchResultsEmptyTV.visibility = View.VISIBLE
+        }
+    }
+
     private fun handleSearchResults() {
-        // Example: a shows count of 0 and an episodes count of 4 make the scroll view visible and
-        // report 4; if both counts are 0, the empty message is shown with the query filled in.
+        activity?.runOnUiThread { showKnownOutcome() }
+
+        // The report needs both counts, so it does not go out with the first result.
         if (hasShowsReturned && hasEpisodesReturned) {
-            if (showsResultCount == 0 && episodesResultCount == 0) {
-                if (this::searchResultsEmptyTV.isInitialized) {
-                    activity?.let {
-                        it.runOnUiThread {
-                            // The TextView is looked up again from the current view, and the
-                            // null-safe calls skip the update if the view is gone by the time the
-                            // runnable runs.
-                            view?.findViewById<TextView>(R.id.search_results_empty_tv)
-                                    ?.apply {
-                                        text = getString(R.string.search_results_empty, queryString)
-                                        visibility = View.VISIBLE
-                                    }
-                        }
-                    }
-                }
-            } else if (this::nestedScrollView.isInitialized) {
-                activity?.let {
-                    it.runOnUiThread { nestedScrollView.visibility = View.VISIBLE }
-                }
-            }
-
             //only want to report page display once
             if (!haveReportedPageView) {
                 // Reports the combined count of shows and episodes.
